When the group chat list's view is destroyed and later built again on the same fragment, the list goes on showing the rows from the first visit. The lists the new load delivers are ignored, so a tapped row can be looked up by position in data that is not on screen. A delivery that arrives while no view exists can crash, and earlier loaders are never cleared.

The list should always show what was delivered last. Returning to it should reopen the groups that were open, and nothing belonging to a destroyed view should stay active.

The fault is in how `onItemsLoaded` treats every call after the first. The first call builds a `ChatGroupAdapter` from the lists it receives. Every later call goes to the else branch, which never looks at `parentData` or `childData`: it re-attaches the existing adapter if `elv` holds a different one and then calls `notifyDataSetChanged`. That is only right if each later delivery passes the very list objects the adapter was built from, with their contents changed in place.

That assumption fails once the view is rebuilt. `onActivityCreated` creates a new `ChatListPresenter` every time it runs, while the `adapter` field survives `onDestroyView`. The new presenter probably holds lists of its own, and the adapter still reads those of the first one. `MainContactFragment` adds this fragment to a list of fragments, probably for a pager, and a pager is a common place for a view to be dropped and rebuilt while the fragment object lives on.

Take a first visit that delivers parents A and B, and a second visit whose presenter delivers only B. Under the present lines the second delivery finds a non-null adapter, sees that the fresh `elv` has no adapter yet, attaches the old one and notifies it. The screen shows A and B. A tap on the first child of the first row calls `showPageRange(0, 0)` on the new presenter, whose group 0 is B, so the user probably lands in a chat other than the one tapped.

The same branch has a second problem. The first branch checks `elv` for null because unbinding clears it, but the else branch calls `elv.getExpandableListAdapter()` directly. A delivery that arrives after the view is gone, with an adapter already built, throws a NullPointerException. And if the first delivery arrives without a view, the adapter is built and kept, and it then shadows whatever the next presenter delivers.

Behind both lies a lifetime mismatch. The presenter is created per view but cleared only in `onDestroy`, through a field that each rebuild overwrites. With two views in the fragment's life, the first presenter is replaced without `clearItems` ever being called on it. I want the presenter, the adapter and the lists all to live exactly as long as one view, as the EventBus subscription already does.

Dropping the adapter in `onDestroyView` alone would handle the plain rebuild, but it would leave later deliveries within one view ignoring their arguments. Building a new adapter whenever the list objects differ would be correct, but `setAdapter` collapses the groups and resets the scroll position, so I would have to restore both by hand after every such delivery. I prefer that the fragment owns the lists the adapter reads. The first delivery for a view copies the data and builds the adapter over the copies; later ones refill the same copies and notify. The widget then carries open groups and scroll position through an ordinary update, as it does with the notify call today. This relies on the adapter keeping references to the lists it is given, which the present notify-only branch already relies on.

I copy the child lists one level down as well, not just the outer list. The reason is the earlier clearing: a view on its way out may still be laid out briefly, and if `clearItems` emptied inner lists that the old adapter shares, the widget could ask for a child that no longer exists. The maps themselves stay shared, which is enough, because a title changed inside a map does not alter any counts. For the same reason I create fresh copies with each adapter instead of reusing one pair of lists for the fragment's whole life, since refilling them for a new view would alter data under the old one.

With the example above, the second visit now starts with `adapter` null. The delivery of B alone produces one parent row, and a tap on its first child still passes 0 and 0, which now refers to the row on screen. If the same presenter later delivers A and B in new list objects, the copies are refilled and the notification makes both rows appear, where the present lines would keep showing only B.

A rebuilt `ExpandableListView` starts with everything collapsed. The framework may restore its own saved state, but that happens after `onActivityCreated`, and a load that finishes later attaches its adapter too late to benefit. So I record the ids of the open groups before the view goes and reopen them when data arrives. I use `getGroupId` instead of raw positions because the widget itself matches open groups by id when it is notified, so both paths follow the same rule. How stable the ids are is up to the adapter; if it simply returns the position, the result is no worse than matching by position.

Each remembered id is used up only when its group actually turns up. If a presenter first delivers empty lists and then the full ones, forgetting the ids after the first delivery would lose them. Removing an id as its group opens also means that a group the user collapses afterwards stays collapsed on the next delivery. When a view goes away before anything was delivered to it, there is no adapter, so the ids kept from the view before it are left alone.

Clearing the presenter in `onDestroyView` makes the listeners matter too. A pull-to-refresh gesture still animating when the view is torn down can report `onRefresh` afterwards, and the presenter field would be null by then. The list can also report a scroll while it is on its way out, and `onScroll` uses `swipeRefreshLayout` without a null check. So the three listeners set in `initViews` should be removed while the views are still bound, just before the superclass call.

The order inside `onDestroyView` is therefore fixed. Events are unregistered first, then the open groups are read and the listeners removed, both of which need bound views, then the superclass runs, and only after that are the adapter and its lists dropped and the presenter cleared. Calling `clearItems` after the superclass keeps it on the far side of unbinding, where it already runs today. `onDestroy` then has nothing left to do for the presenter, and the header comment has to say where the clearing now happens.

One thing remains to be checked outside this code: whether `clearItems` stops a load that is already under way. A late delivery while no view exists is now ignored. One that arrives after a new view is up would still be shown until the new presenter delivers, so the old presenter should go quiet once cleared, which is probably the purpose of that method. `childData` carries no annotation, but it is already passed straight to the adapter on the first call, so I treat null there as not a legitimate value.

A test should drive the fragment through two view lifetimes with different lists and assert that the second set is what the list's adapter reports. It should also deliver new list objects twice within one view, deliver once with no view and expect no exception, and check that a group opened before the rebuild is open afterwards, including when an empty delivery comes first. Finally, it should check that a group collapsed after being reopened stays collapsed on the next delivery, and that each presenter has been cleared by the time its view is gone.

@@ -5,7 +5,9 @@
  * EventBus and wires the listeners. It then starts the presenter with the spinner already on, and
  * the spinner stays on until stopRefreshing is called. Incoming MessageEvents are mapped by type
  * onto presenter calls that change titles or items. The EventBus subscription lasts from
- * onActivityCreated to onDestroyView, and the presenter's items are cleared in onDestroy.
+ * onActivityCreated to onDestroyView. The presenter, the adapter and the lists it reads have the
+ * same lifetime: each view gets its own, and onDestroyView clears the presenter and drops them all.
+ * Only the ids of the open groups outlive a view, so that the next one can open them again.
  */
 package com.quaralia.app.view;
 
@@ -28,8 +30,11 @@
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.baseactivity.control.ContentStatusPage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +43,13 @@
 public class ChatGroupFragment extends FrmBaseFragment implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener, ListContract.ListCallback {
     private ChatGroupAdapter adapter;
     private ListContract.ListView2 presenter;
+    // What the adapter reads: copies of the lists delivered last. They are created together with
+    // the adapter and, like it, belong to one view.
+    private List<Map<String, String>> shownParents;
+    private List<List<Map<String, String>>> shownChildren;
+    // Ids of the groups that were open when the previous view went away and that have not been
+    // opened again yet.
+    private final Set<Long> groupsToReopen = new HashSet<>();
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +79,7 @@
         // Refreshing is switched on before start, so the spinner shows during the first load;
         // stopRefreshing switches it off.
         swipeRefreshLayout.setRefreshing(true);
+        // Each view gets a presenter of its own, which onDestroyView clears again.
         presenter = new ChatListPresenter(pageControl, this);
         presenter.start();
     }
@@ -81,6 +94,16 @@
         pageControl.setStatusPage(viewHolder);
     }
 
+    /**
+     * Removes the listeners set in initViews. A view that is going away can still report a scroll
+     * or the end of a pull gesture, and by then neither the bound views nor the presenter exist.
+     */
+    private void releaseViews() {
+        elv.setOnChildClickListener(null);
+        elv.setOnScrollListener(null);
+        swipeRefreshLayout.setOnRefreshListener(null);
+    }
+
     @Override
     public void onRefresh() {
         presenter.hideLoading();
@@ -88,21 +111,60 @@
 
     @Override
     public void onItemsLoaded(@NonNull List<Map<String,String>> parentData, List<List<Map<String, String>>> childData) {
-        // The first call builds the adapter from the given lists. Later calls do not use the
-        // passed lists: they re-attach the adapter only if elv holds a different one, then call
-        // notifyDataSetChanged.
+        // elv is null once the view binding has been unbound. There is nothing to show then, and
+        // the next view has its own presenter to deliver its lists.
+        if (elv == null) {
+            return;
+        }
+        // The first call for a view builds the adapter over copies of the given lists. Later calls
+        // refill those copies, so the rows always match the last delivery, while the notification
+        // lets elv keep its open groups and scroll position.
         if (adapter == null) {
-            adapter = new ChatGroupAdapter(getContext(), parentData, childData);
-            // elv is null once the view binding has been unbound, and in that case the adapter is
-            // kept but not attached.
-            if (elv != null) {
-                elv.setAdapter(adapter);
-            }
+            shownParents = new ArrayList<>(parentData);
+            shownChildren = copyChildData(childData);
+            adapter = new ChatGroupAdapter(getContext(), shownParents, shownChildren);
+            elv.setAdapter(adapter);
         } else {
-            if (elv.getExpandableListAdapter() != adapter) {
-                elv.setAdapter(adapter);
-            }
+            shownParents.clear();
+            shownParents.addAll(parentData);
+            shownChildren.clear();
+            shownChildren.addAll(copyChildData(childData));
             adapter.notifyDataSetChanged();
+        }
+        reopenGroups();
+    }
+
+    // The inner lists are copied too, so that clearing the presenter cannot change the row counts
+    // under a list that is still on its way out. The maps stay shared.
+    private static List<List<Map<String, String>>> copyChildData(List<List<Map<String, String>>> childData) {
+        List<List<Map<String, String>>> copy = new ArrayList<>(childData.size());
+        for (List<Map<String, String>> children : childData) {
+            copy.add(new ArrayList<Map<String, String>>(children));
+        }
+        return copy;
+    }
+
+    private void rememberOpenGroups() {
+        // Without an adapter nothing was delivered to this view, and the ids kept from the view
+        // before it are still waiting for their groups.
+        if (adapter == null) {
+            return;
+        }
+        groupsToReopen.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (elv.isGroupExpanded(i)) {
+                groupsToReopen.add(adapter.getGroupId(i));
+            }
+        }
+    }
+
+    private void reopenGroups() {
+        // An id is used up when its group is opened, so a group that the user closes afterwards
+        // stays closed. Ids whose group has not been delivered yet are kept.
+        for (int i = 0; i < adapter.getGroupCount() && !groupsToReopen.isEmpty(); i++) {
+            if (groupsToReopen.remove(adapter.getGroupId(i))) {
+                elv.expandGroup(i);
+            }
         }
     }
 
@@ -147,16 +209,24 @@
         // Unregistering here pairs with the register call in onActivityCreated, so events stop
         // before the views are released.
         EventBus.getDefault().unregister(this);
+        // Both calls need the bound views, which the superclass releases.
+        rememberOpenGroups();
+        releaseViews();
         super.onDestroyView();
+        // The next view starts with a new presenter, so nothing built on this one may be reused.
+        adapter = null;
+        shownParents = null;
+        shownChildren = null;
+        if (presenter != null) {
+            presenter.clearItems();
+            presenter = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         if (pageControl != null) {
             pageControl = null;
-        }
-        if (presenter != null) {
-            presenter.clearItems();
         }
         super.onDestroy();
     }
